Text rotation on a cell alignment has to be given as the raw number that SpreadsheetML stores. Nothing in the class explains that number, and a natural value such as -45 for downward text is written out as "-45", which the format does not allow. Callers should be able to set and read the rotation in signed degrees, from -90 to 90, with angles outside that range refused, and to turn stacked vertical text on and off. A downward angle placed directly in textRotation should also be saved correctly. Values already valid in the format must be written as they are today.

The alignment object exposes textRotation as a bare nullable Long, and the serializer writes it with toString. Whatever number a caller stores is the text that lands in the attribute. That is fine for someone who knows how SpreadsheetML packs rotation into one unsigned number, and a trap for everyone else, because neither the field nor the comment above the write says that any packing exists.

The packing goes like this. Values from 0 to 90 turn the text upward by that many degrees. Values from 91 to 180 turn it downward, where the stored value is 90 plus the size of the angle. The single value 255 means letters stacked upright, one below the other, which is not an angle at all. A caller who thinks in degrees gets upward text right by luck, since the two scales agree there, and gets downward text wrong.

Take -45 in textRotation. The present line calls elem.textRotation.toString() and the attribute comes out as "-45". The attribute is unsigned in the format, so a spreadsheet application will probably reject the value or ignore it. With the new line the same field gives 90 - (-45), so the attribute reads "135", which is 45 degrees downward. A field holding 90 gives "90" before and after.

I want two things from this: a way to speak in degrees, and a serializer that no longer emits a small negative rotation. Methods alone would leave the public field as the same trap, and code that assigns fields directly is the style this class invites. Translating only at write time would leave callers with no way to read an angle back from a stored 135, and no way to ask for stacked text without knowing the number 255. So I do both, and keep the rule in one private function, encodeRotation, that the setter, the getter and the serializer all go through.

Accepting signed degrees in the field is safe because the two readings never collide. No legal stored value is negative, so anything from -90 to -1 can only be meant as a downward angle. Everything else passes through encodeRotation untouched, including 0 to 180 and 255. A stored 135 therefore stays 135 and is not encoded a second time, which matters for alignments that probably get filled from existing workbooks with the raw number.

One alternative is to change the field to hold degrees throughout and convert on the way out. I reject that: 135 would stop being a valid content of the field, and any code that assigns the raw number today would break. Another is a separate field for degrees next to textRotation, but then two fields could disagree and the serializer would need a precedence rule. Keeping the one field as the only state avoids that, and its type and name stay as they are.

For the angle setter I refuse anything outside -90 to 90 with an IllegalArgumentException that contains the offending number. Clamping 120 to 90 would silently give a different picture from the one requested, and storing 120 unchanged would be worse, because 120 is a legal stored value that means 30 degrees downward. The serializer stays lenient instead: a field holding -91 or 200 is still written as it stands, since I have no sound meaning to give it and dropping the attribute would be a new behaviour nobody asks for.

The angle getter returns null in three situations: nothing is set, the text is stacked, or the number lies outside both ranges. Returning 0 for the unset case would blur the difference between no attribute and an explicit 0, and the serializer makes exactly that distinction by skipping null. For a stored 135 the getter gives 90 - 135, which is -45, and for 180 it gives -90. A raw -45 in the field is encoded first and then decoded, so it also reads back as -45.

Stacked text shares the field with the angle, so the two exclude each other, and the methods have to respect that. Turning stacking on stores 255 and replaces any angle. Turning it off clears the field only if the text is stacked at that moment; an alignment with a 30 degree rotation must not lose it because someone switches off something that is not on. Setting an angle on stacked text simply overwrites the 255.

The comment above the numeric attributes has to change with this, because it says they are all written with toString and uses a textRotation of 90 as its example. It should keep the relativeIndent example, where -1 still becomes "-1", since a relative indent is legitimately signed and must not get the same treatment. Both CT_Xf and CT_Dxf check for this class by type, and since the class keeps its name and parent those checks are unaffected.

A test should pin the written attribute for -90, -45, -1, 0, 90, 135, 180 and 255, expecting "180", "135", "91", "0", "90", "135", "180" and "255", and no attribute at all for null. It should also set every angle from -90 to 90 and read the same angle back, expect the exception at -91 and 91, and check that switching stacking off leaves an ordinary angle alone while it clears a stacked one. A relativeIndent of -1 beside a negative rotation is worth one assertion, to show that only the rotation is translated.

@@ -2,7 +2,9 @@
  * Writes alignment settings as a single element, emitting only the attributes whose fields are
  * non-null. The start and end tags pass "" as the namespace instead of the SpreadsheetML
  * namespace. isValidateMember rejects every member, but appendMember still accepts any, and
- * appended children are written after the attributes.
+ * appended children are written after the attributes. Text rotation can be set and read in signed
+ * degrees or as stacked text; either way textRotation is the only place it is kept, and downward
+ * angles are written in the 91 to 180 range that SpreadsheetML uses for them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,10 +24,19 @@
 @SuppressWarnings("unused")
 public class CT_CellAlignment  extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/** Largest angle, in degrees, that text can be turned upward or downward. */
+	private static final long MAX_ROTATION = 90;
+	/** The textRotation value for upright letters stacked from top to bottom. */
+	private static final long STACKED_ROTATION = 255;
 @Nullable
 	public String horizontal;
 @Nullable
 	public String vertical;
+	/**
+	 * Rotation as SpreadsheetML stores it: 0 to 90 turns the text upward, 91 to 180 turns it
+	 * downward by the value less 90, and 255 stacks the letters. A downward angle given as -90 to
+	 * -1 is accepted too and is translated when written.
+	 */
 @Nullable
 	public Long textRotation;
 @Nullable
@@ -42,6 +53,41 @@
 	public Long readingOrder;
 @Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Turns the text by an angle from -90 to 90 degrees, upward if positive and downward if
+	 * negative. Replaces any earlier rotation, stacked text included.
+	 */
+	public void setRotationDegrees(int degrees) {
+		if(degrees < -MAX_ROTATION || degrees > MAX_ROTATION)
+			throw new IllegalArgumentException("Rotation must be from -90 to 90 degrees: " + degrees);
+		textRotation = encodeRotation(degrees);
+		}
+
+	/**
+	 * Returns the angle in signed degrees, or null if no rotation is set, the text is stacked, or
+	 * textRotation holds a number that is not an angle.
+	 */
+	@Nullable
+	public Integer getRotationDegrees() {
+		if(textRotation == null)	return null;
+		long code = encodeRotation(textRotation);
+		if(code < 0 || code > 2 * MAX_ROTATION)	return null;
+		return (int)(code > MAX_ROTATION ? MAX_ROTATION - code : code);
+		}
+
+	/**
+	 * Stacks the letters upright from top to bottom, replacing any angle. Passing false clears
+	 * stacked text only and leaves an angle as it is.
+	 */
+	public void setStackedText(boolean stacked) {
+		if(stacked)	textRotation = STACKED_ROTATION;
+		else if(isStackedText())	textRotation = null;
+		}
+
+	public boolean isStackedText() {
+		return textRotation != null && textRotation == STACKED_ROTATION;
+		}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -60,6 +106,15 @@
 
 		return false;
 		}
+
+	/**
+	 * Translates a downward angle of -90 to -1 into the stored range 91 to 180. Every other number
+	 * is returned unchanged, so a value that is already in stored form is not translated twice.
+	 */
+	private static long encodeRotation(long rotation) {
+		return rotation < 0 && rotation >= -MAX_ROTATION ? MAX_ROTATION - rotation : rotation;
+		}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xs,	 String tagValue) 	{
 		try {
@@ -71,9 +126,10 @@
 			// wrapText follows the flag style: only a true value is written, as "1", and false is
 			// left out.
 			if(wrapText!= null && elem.wrapText )	xs.attribute("", "wrapText",	"1");
-			// Numeric attributes are written with toString, so a textRotation of 90 becomes "90"
-			// and a relativeIndent of -1 becomes "-1".
-			if(elem.textRotation!= null)	xs.attribute("", "textRotation",	elem.textRotation.toString());
+			// Numeric attributes are written as plain decimals, so a relativeIndent of -1 becomes
+			// "-1". Only textRotation is translated first, because its attribute is unsigned: 90
+			// stays "90", while the downward angle -45 becomes "135".
+			if(elem.textRotation!= null)	xs.attribute("", "textRotation",	Long.toString(encodeRotation(elem.textRotation)));
 			if(elem.indent!= null)	xs.attribute("", "indent",	elem.indent.toString());
 			if(elem.relativeIndent!= null)	xs.attribute("", "relativeIndent",	elem.relativeIndent.toString());
 			// justifyLastLine and shrinkToFit write both states, true as "1" and false as "0", so
